Tapping a picture tile sometimes acts on the wrong entry, or crashes. Each tile's tap handler remembers the position it had when it was last drawn. It does not use the position it has when tapped. The owning screen edits the shared list and then asks for a redraw. A tap that lands before the redraw can open the picker from a tile that shows a photo. It can send the wrong index to the delete screen, or read past the end of the list. Taps should always act on the entry the tile represents at that moment. A tap whose tile is not yet settled should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time `position` and uses it four times. It calls `mList.get(position)` to decide between the "add" placeholder and a real picture. It reads the same index again for the "pictureUrl" extra, and it sends it as "pictureIndex" in the intent passed to `startActivityForResult(intent, 201)`. The list itself is read at tap time, because `mList` is a field. The index, however, is frozen from the last bind.

Those two readings can come apart. `updateUI` stores the caller's list by reference, and its comment says so: later changes to it show on the next redraw. The owning activities build the adapter with `pictureList` and later call `updateUI(pictureList)` with that same object. So they mutate the shared list first and notify afterwards. `notifyDataSetChanged` only schedules a rebind, and the rows keep their old listeners until the next layout pass. Any tap in that window runs the old closure against the new list contents.

Here is a concrete case. Start with ["/a.jpg", "/b.jpg", "add"]. The caller gets the delete result for index 0 and removes it, so the list is ["/b.jpg", "add"], and then calls `updateUI`. Before layout runs, the user taps the third tile, bound at position 2. The current code calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user taps the second tile instead, which still shows /b.jpg and was bound at 1, the code finds "add" at index 1 and opens the photo picker instead of the preview. If the caller ever mutates without calling `updateUI` right away, the same mismatch can send a "pictureIndex" that points at a different picture. The caller would then delete the wrong one.

The standard RecyclerView answer is to ask the holder for its position when the tap happens, through `getAdapterPosition()`, rather than trusting a bound value. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the "not settled yet" signal the task asks for. With a valid position, the entry read from `mList` and the index sent in the intent are consistent with each other and with the adapter's current view of the data.

The code suggests a smaller option: keep the listener in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind. It would also force `holder` to become final, and it leaves the click logic buried in the bind method. I prefer to register the listener once in the `Holder` constructor, right after `ButterKnife.bind`, when `imgPhoto` is already injected. The listener delegates to a private adapter method that takes the tap-time position. `Holder` is a non-static inner class, so it can call that method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` declares nothing of that name. After this, bind only handles layout params, scale type and image loading, and the `position` parameter no longer needs `final`.

The new handler starts with a guard. If the position is `NO_POSITION` or not below `mList.size()`, it returns without doing anything. The size check covers a list shortened by the caller without a notify. In that case the adapter may still report an index that no longer exists in the shared list. Past the guard, the handler reads the entry once into a local and keeps the existing behaviour unchanged. An "add" entry calls `ImgUtil.choicePhoto(activity)`. An empty entry does nothing. Any other entry starts `DeletePictureActivity` with the same "pictureUrl" and "pictureIndex" extras and request code 201. The result protocol the activities depend on stays the same.

Running the example through the new lines: after the removal and `updateUI`, but before layout, tapping either remaining old tile gives `NO_POSITION`, so nothing happens and nothing throws. After layout, the rows are rebound. Tapping the first tile gives position 0, reads "/b.jpg", and sends pictureIndex 0. Tapping the second gives position 1, reads "add", and opens the picker, which now matches what the tile shows. In the steady state with no pending changes, `getAdapterPosition()` equals the bound position, so ordinary taps behave exactly as before.

One edge case is a tap on a holder that is being recycled or has been detached. `getAdapterPosition()` returns `NO_POSITION` there too, so the tap is dropped rather than acted on with a guessed index. Another is the null-entry case the field comment warns about. `picture.equals("add")` would still throw on null, as the current code does. That is outside this task, so I leave it as it is.

The class header says tapping opens the delete screen "with request code 201 and the tile's index". That is still true, but it should say the index is the current one, and that taps before a redraw are ignored, since a caller would notice that. The comment about the index travelling through `DeletePictureActivity` stays accurate and moves with the logic into the new method. I also want a short comment in the constructor explaining why the listener lives there.

Callers need no changes. The constructor and `updateUI` signatures are untouched, and `getItemCount`, `onCreateViewHolder` and the image loading in bind are not modified. The only visible difference is that a tap during a pending redraw is ignored instead of misfiring or crashing.

A test should pin down several things. First, a tap after mutating the list and calling `updateUI`, but before layout, starts no activity and does not call the picker. Second, after layout, tapping a picture tile sends a "pictureIndex" equal to its current position and the matching "pictureUrl". Third, tapping the "add" tile calls the picker. Finally, shrinking the shared list without notifying and then tapping the last old tile does not throw.

@@ -2,8 +2,9 @@
  * Shows the pictures picked for feedback as fixed-size tiles. An entry equal to "add" is a
  * placeholder tile that starts photo picking through ImgUtil.choicePhoto; any other entry is
  * loaded with Glide, and tapping it opens DeletePictureActivity for result with request code 201
- * and the tile's index. The owning activity supplies the list and handles that result, then passes
- * the new list to updateUI, which redraws every row.
+ * and the tile's current index in the list. The owning activity supplies the list and handles that
+ * result, then passes the new list to updateUI, which redraws every row. Taps that land after
+ * updateUI but before the redraw are ignored, because the tile may no longer match the list.
  */
 package com.example.administrator.housedemo.view.problem_feedback;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each tile is forced to 90 dp square with a 10 dp bottom margin; FIT_XY stretches the
         // image to fill it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyUtils.dip2px(activity, 90), MyUtils.dip2px(activity, 90));
@@ -68,25 +69,33 @@
         } else {
             Glide.with(activity).load(mList.get(position)).into(holder.imgPhoto);
         }
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).equals("add")) {
-                    ImgUtil.choicePhoto(activity);
-                } else {
-                    // Empty entries do nothing on tap, so no preview opens for them.
-                    if(!TextUtils.isEmpty(mList.get(position))) {
-                        Intent intent = new Intent(activity, DeletePictureActivity.class);
-                        intent.putExtra("pictureUrl", mList.get(position));
-                        // The index travels through DeletePictureActivity and comes back in its
-                        // result, so the caller knows which entry to remove.
-                        intent.putExtra("pictureIndex", position);
-                        activity.startActivityForResult(intent, 201);
-                    }
-                }
+    }
+
+    /**
+     * Handles a tap on the tile that sits at the given adapter position right now. The position is
+     * read when the tap happens, not when the row was bound, so the entry and the index sent to
+     * DeletePictureActivity match what the list holds at that moment.
+     */
+    private void onPictureClick(int position) {
+        // NO_POSITION means the rows are waiting for a redraw after updateUI; the tile on screen
+        // may no longer match the list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String picture = mList.get(position);
+        if (picture.equals("add")) {
+            ImgUtil.choicePhoto(activity);
+        } else {
+            // Empty entries do nothing on tap, so no preview opens for them.
+            if(!TextUtils.isEmpty(picture)) {
+                Intent intent = new Intent(activity, DeletePictureActivity.class);
+                intent.putExtra("pictureUrl", picture);
+                // The index travels through DeletePictureActivity and comes back in its
+                // result, so the caller knows which entry to remove.
+                intent.putExtra("pictureIndex", position);
+                activity.startActivityForResult(intent, 201);
             }
-        });
-
+        }
     }
 
     @Override
@@ -103,6 +112,14 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the position at tap time, since a
+            // position captured while binding goes stale as soon as the list changes.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
